The drawer header's click handler repeats the same real-name check four times: the wallet, QR code, fun-park and "my fun" entries each carry an identical block that sends users with a level id of 0 to certification with a toast. The three "not yet available" entries also repeat one toast. Collapse this duplication so each gated entry states only its destination and the rule lives in one place. Behaviour must stay exactly the same.

Today `onClick` switches on the header entry id. Four of its cases (`mll_myqr`, `mll_myfun`, `mll_mywallet`, `mll_funpark`) contain the same six-line block. Each checks `MyConverter.getLevelid() == 0`, then either opens `CertificationFragment` and shows the "请完成实名认证" toast, or opens its own fragment. The only thing that differs between them is the fragment class in the else branch. Three more cases (`mll_dashang`, `mll_vip`, `mll_collection`) each repeat `ToastUtils.showShort("功能暂未开放")`. If the gating rule changes, for example a different toast or a different threshold, four copies have to be kept in step. That is the weakness I want to remove.

I'll move the gate into one private method of the activity. It takes the destination class and either opens certification with the toast or calls `openGroup` with that class. Each gated case then shrinks to one call and a break. The three placeholder entries become stacked case labels that fall through to a single toast. These ids are already used as switch labels, so they are compile-time constants and stacking them is legal. A table mapping ids to classes would also work, but it would hide the plain switch that the rest of the method uses. It would also split the gated entries from the ungated `mll_renzheng` and `mll_setting` entries less clearly. A helper keeps the switch readable.

The only uncertainty is the parameter type. `openGroup` comes from `BaseActivity`, and its exact signature probably accepts a fragment class, possibly with a bound. I'll give the helper a raw `Class` parameter so the argument passes to `openGroup` under whatever generic bound it declares, the same way the class literals do today. A bounded wildcard of my own could fail to match. The order of side effects inside the gated branch stays the same: open certification first, then the toast. The `isFastClick` early return stays ahead of the switch, so throttling still happens before any page opens. `mll_renzheng` keeps calling `openGroup` directly with no level check, and its comment still holds. I'll update the comment above the gated cases so it points at the shared helper, and document the rule on the helper itself.

Examples. A user with level id 0 taps `mll_mywallet`. Both now and afterwards this opens `CertificationFragment` and shows "请完成实名认证"; `MyWalletFragment` is never opened. A user with level id 3 taps `mll_funpark`. Today the else branch opens `MyFunParkFragment`, and afterwards the helper's else branch does the same with no toast. Tapping `mll_vip` shows "功能暂未开放" both before and after, through the shared fall-through now.

A test should pin down both outcomes for each of the four gated ids: level id 0 gives certification plus the toast, and a non-zero level id gives the entry's own fragment. It should also check that all three placeholder ids still show the toast and open nothing. Nothing outside `onClick` calls these paths, so no other code needs to change.

@@ -223,6 +223,19 @@
      */
     public static boolean userinfoishow;
 
+    /**
+     * Opens target when the user has a non-zero level id. With a level id of 0 it opens the
+     * certification page instead, along with a toast asking for real-name verification.
+     */
+    private void openCertified(Class target) {
+        if (MyConverter.getLevelid() == 0) {
+            openGroup(CertificationFragment.class);
+            ToastUtils.showShort("请完成实名认证");
+        } else {
+            openGroup(target);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ignores the click when AppUtils.isFastClick reports a fast click, before any page is
@@ -231,55 +244,30 @@
             return;
         }
         switch (v.getId()) {
-            // The mll_myqr, mll_myfun, mll_mywallet and mll_funpark entries are gated. With a
-            // level id of 0, the certification page opens instead, along with a toast asking for
-            // real-name verification.
+            // The mll_myqr, mll_myfun, mll_mywallet and mll_funpark entries are gated by
+            // openCertified, which sends a level id of 0 to the certification page instead.
             case R.id.mll_myqr:
-                if (MyConverter.getLevelid() == 0) {
-                    openGroup(CertificationFragment.class);
-                    ToastUtils.showShort("请完成实名认证");
-                } else {
-                    openGroup(MyQrFragment.class);
-                }
+                openCertified(MyQrFragment.class);
                 break;
             case R.id.mll_myfun:
-                if (MyConverter.getLevelid() == 0) {
-                    openGroup(CertificationFragment.class);
-                    ToastUtils.showShort("请完成实名认证");
-                } else {
-                    openGroup(MyQulangFragment.class);
-                }
+                openCertified(MyQulangFragment.class);
                 break;
             case R.id.mll_mywallet:
-                if (MyConverter.getLevelid() == 0) {
-                    openGroup(CertificationFragment.class);
-                    ToastUtils.showShort("请完成实名认证");
-                } else {
-                    openGroup(MyWalletFragment.class);
-                }
+                openCertified(MyWalletFragment.class);
                 break;
             case R.id.mll_funpark:
-                if (MyConverter.getLevelid() == 0) {
-                    openGroup(CertificationFragment.class);
-                    ToastUtils.showShort("请完成实名认证");
-                } else {
-                    openGroup(MyFunParkFragment.class);
-                }
+                openCertified(MyFunParkFragment.class);
                 break;
             // The mll_dashang, mll_vip and mll_collection entries only show a toast saying the
             // feature is not yet available.
             case R.id.mll_dashang:
+            case R.id.mll_vip:
+            case R.id.mll_collection:
                 ToastUtils.showShort("功能暂未开放");
                 break;
             // Opens certification directly, with no level check, unlike the gated entries.
             case R.id.mll_renzheng:
                 openGroup(CertificationFragment.class);
-                break;
-            case R.id.mll_vip:
-                ToastUtils.showShort("功能暂未开放");
-                break;
-            case R.id.mll_collection:
-                ToastUtils.showShort("功能暂未开放");
                 break;
 
             case R.id.mll_setting:
